The tracker can leave its caller waiting forever. After the first 30 seconds a GPS request is swapped for a network or passive one, but that replacement runs with no further deadline. A network or passive request never gets one at all, so if no live fix ever comes, the listener is never called. A fix that arrives while the backup step is queued can also restart updates after delivery, which produces a second fix. And the delivered fix is never kept, so getLatitude and getLongitude always return 0.0.

Wanted: every cycle delivers at most one fix. If no live fix arrives within a second window, use a recent last known location. Keep the delivered fix for the coordinate getters.

Today getLocation() picks the best enabled provider, requests updates every 10 seconds and starts a one-shot 30-second Timer. When that timer fires, its task posts a Runnable to the handler. The Runnable acts only when the chosen provider is GPS. It then calls stopUsingGPS() and requests updates from the network provider, or from the passive one when network is off. The code says plainly that the replacement request gets no new timer. If the first provider was already network or passive, the Runnable does nothing. Either way, a cycle in which no provider ever produces a fix never ends. The listener is never called, and the GeofenceHandler that started the cycle has nothing to act on.

This is the gap I want to close: a cycle should end with a fix whenever the device has a usable one. The Android LocationManager keeps a last known location per provider. An indoor device whose GPS and network requests stay silent very often still has a network or GPS fix from a few minutes earlier. Delivering that fix is far better than delivering nothing, as long as it is not too old to place the user.

So the backup timer becomes two stages. The first, after 30 seconds, does what it does now: it switches a GPS request to network or passive. Then, whatever the provider, it starts a second 30-second timer. When that one fires and no fix has been delivered yet, the tracker gathers the last known location of every enabled provider. It keeps the newest one, and delivers it through the same path as a live fix if it is at most 10 minutes old. If there is no such location, the current request keeps running, exactly as today. The worst case is therefore no worse than the present behaviour.

I considered telling the listener about a failure, with a null location for example. But OnGeofencHandlerListener is declared elsewhere, and its implementation in GeofenceHandler probably dereferences the location it gets, so a null could crash it. Adding a method to the interface would reach beyond this class. Falling back to a last known fix keeps the listener contract as it is: it only ever receives real Location objects.

A second problem sits in the posting itself. The timer task runs on the Timer's thread and only posts to the handler. If a live fix is handled on the main thread after that post but before the Runnable runs, onLocationChanged has already stopped updates and notified the listener. Then the queued Runnable runs anyway, sees provider still equal to GPS, and requests network updates again. The next network fix calls the listener a second time. That breaks the one-fix-per-cycle promise written in onLocationChanged. The same stale Runnable can also reach into a later cycle if getLocation() is called again in the meantime.

To guard against both cases I track the cycle on the thread that runs the handler. getLocation() increments a cycle counter and clears a finished flag. Each MyTimerTask records the stage and the cycle that scheduled it. The posted Runnable does nothing when the flag is set or the cycle has moved on. stopUsingGPS() sets the flag too, because a caller that stops the tracker should not have it restarted by a queued task. onLocationChanged ignores a fix once the cycle has finished, which covers an update that was already queued when removeUpdates ran. getLocation() also cancels any timer left from an earlier cycle before it starts, so the old timer thread does not linger.

The fallback step can no longer call stopUsingGPS(), because that would now end the cycle, so the timer it schedules next would do nothing. I split stopUsingGPS() into two private pieces, one that cancels the timer and one that removes the updates. The public method calls both and also sets the flag. A new private method schedules a fresh Timer for a given stage. A cancelled Timer cannot be reused, so it always creates a new one. The fallback step removes updates only, requests the new provider and schedules the second stage.

When the fallback switches, it now also stores the new provider in the provider field. Nothing after the switch depends on GPS any more, but the field doc claims it is not updated, and keeping it accurate is cheap. I change that comment to match. I also update the class header so that it describes the second window, the last-known delivery and the 10-minute limit.

Delivery is shared. A live fix and a last known fix both go through one private method. That method stores the fix in the location field, calls stopUsingGPS(), which sets the flag, cancels the timer and removes the updates, and then notifies the listener if there is one. That is the order onLocationChanged uses today: updates stop first, then the listener is called. Storing the fix makes getLatitude() and getLongitude() useful. Their existing logic already reads location when it is set, so they need no change.

Permissions need care in the new lookup. getLocation() already starts the timer even when neither permission is held, and getLastKnownLocation would throw a SecurityException in that case. The lookup therefore checks the same fine-or-coarse condition first, through a small helper, and returns nothing without permission. Holding only coarse permission may still make reading the GPS provider's last known location throw, so each provider is read inside its own try. A provider that throws is skipped. The lookup uses getProviders(true), so only enabled providers are considered, and it compares candidates by getTime(). Their age is measured against System.currentTimeMillis(), which is on the same wall-clock scale.

Two examples. First, GPS is chosen, no fix comes, network is enabled, and the network provider's last known fix is two minutes old. Today: at 30 seconds the request moves to network, and if network stays silent the listener is never called and getLatitude() returns 0.0. With the change: at 30 seconds the same switch happens, at 60 seconds the two-minute-old fix is delivered, updates stop, and getLatitude() returns its latitude. Second, the same setup but the newest last known fix is 20 minutes old. That is over the limit, so at 60 seconds nothing is delivered and the network request keeps running, as today.

The race case: the first timer fires at 30 seconds, and a GPS fix is handled just before the posted Runnable runs. Today the listener gets the GPS fix and then, later, a network fix. With the change the Runnable sees the finished flag and returns, so only the GPS fix is delivered.

Edge cases. With the passive provider, the settings prompt still appears and updates are still requested. It now also gets the second window and the last-known check. With no provider at all, the prompt still appears and the second window still runs, but no updates are requested, and the lookup may find nothing. With no permission, both stages run but request nothing and deliver nothing. All timer work runs through the handler on the thread that called getLocation(), which is probably the main thread. The flag and the counter are therefore touched from a single thread, as are onLocationChanged callbacks registered from there.

A test should cover these behaviours. With no live fix and a recent last known location, exactly one delivery happens, after the second stage. A live fix that arrives between the timer firing and the posted Runnable running stops any later network request from being made. stopUsingGPS() before the first stage prevents any switch. A last known fix older than 10 minutes is never delivered. After a delivery, getLatitude() and getLongitude() return the delivered coordinates.

@@ -3,9 +3,13 @@
  * and shows a settings prompt when it finds none or only the passive one. When a location
  * permission is held, it requests updates every 10 seconds, and it then starts a 30-second backup
  * timer. The first onLocationChanged stops the updates and the timer and passes the fix to the
- * OnGeofencHandlerListener. If the timer fires while the chosen provider is GPS, updates move to
- * the network provider, or to the passive one when network is off. getLocation() must run first,
- * because it creates the location manager and the handler that the other methods use.
+ * OnGeofencHandlerListener and keeps it for getLatitude and getLongitude. If the timer fires while
+ * the chosen provider is GPS, updates move to the network provider, or to the passive one when
+ * network is off. Whatever the provider, a second 30-second timer then starts; if it fires before
+ * any fix, the newest last known location of the enabled providers is delivered instead, provided
+ * it is at most 10 minutes old. When there is no such location, the current request keeps running.
+ * getLocation() must run first, because it creates the location manager and the handler that the
+ * other methods use.
  */
 package com.valrevex.members;
 
@@ -39,6 +43,21 @@
     private static final String TAG = GPSTracker.class.getSimpleName();
 
     /**
+     * Delay of each backup timer: from the start of a cycle to the fallback step, and from the
+     * fallback step to the use of the last known location.
+     */
+    private static final long BACKUP_DELAY_MS = 30 * 1000;
+
+    /**
+     * Oldest last known location, in milliseconds, that is delivered when no live fix arrives.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 10 * 60 * 1000;
+
+    // バックアップタイマーの段階
+    private static final int STAGE_FALLBACK = 1;
+    private static final int STAGE_LAST_KNOWN = 2;
+
+    /**
      * Receives the single fix; if it is null, the fix is dropped after updates stop.
      */
     public OnGeofencHandlerListener listener;
@@ -56,8 +75,8 @@
     // Declaring a Location Manager
     protected LocationManager locationManager;
     /**
-     * Set by getLocation(), and read by the timer task to decide whether to switch away from GPS.
-     * It is not updated when the fallback switches providers.
+     * Set by getLocation(), read by the timer task to decide whether to switch away from GPS, and
+     * updated to the fallback provider when the switch happens.
      */
     private String provider;
 
@@ -67,6 +86,18 @@
 
     // ハンドラ用フィールド変数
     private Handler handler;
+
+    /**
+     * Incremented by every getLocation() call; a timer task scheduled in an older cycle does
+     * nothing.
+     */
+    private int cycle;
+
+    /**
+     * True once the current cycle has ended, by a delivered fix or by stopUsingGPS, so queued timer
+     * tasks and late fixes change nothing.
+     */
+    private boolean finished;
     /**
      * 位置情報を取得し、取得した位置をリスナーに通知する。
      *
@@ -81,6 +112,11 @@
      * 位置情報が有効でない場合は設定ダイアログを表示する。
      */
     public void getLocation() {
+        // A new cycle drops any backup timer left from an earlier one.
+        cancelTimer();
+        this.cycle++;
+        this.finished = false;
+
         // Kept in the field, which getLocation(String) and stopUsingGPS reuse, so those calls
         // depend on this one having run.
         locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
@@ -120,14 +156,12 @@
             }
 
         // タイマーセット※LocationManagerの登録処理を監視する為タイマー起動
-        this.timer = new Timer();
-        this.myTimerTask = new MyTimerTask();
         // Handler() binds to the calling thread's Looper, so getLocation() must run on a thread
         // that has one, such as the main thread; the timer task posts back through it.
         this.handler = new Handler();
 
         // Fires once after 30 seconds. A fix that arrives earlier cancels it through stopUsingGPS.
-        this.timer.schedule(this.myTimerTask, 30 * 1000); // 位置取得設定から30秒後にバックアップ用タイマー起動
+        scheduleTimer(STAGE_FALLBACK); // 位置取得設定から30秒後にバックアップ用タイマー起動
         Log.d(TAG, "位置情報取得開始");
     }
 
@@ -154,16 +188,139 @@
      * GPS position get Stop(Geofence Regist)
      */
     public void stopUsingGPS(){
-        // Cancelling drops the pending fallback task. A cancelled Timer cannot be reused, so the
+        // Ends the cycle, so a backup step that is already queued does not restart updates.
+        this.finished = true;
+        // Cancelling drops the pending backup task. A cancelled Timer cannot be reused, so the
         // next getLocation() call creates a new one.
+        cancelTimer();
+        // Null until getLocation() has run, so calling this earlier does nothing.
+        removeUpdates();
+    }
+
+    /**
+     * Cancels the backup timer, if any, without touching the location updates.
+     */
+    private void cancelTimer() {
         if (this.timer != null) {
             this.timer.cancel();
-        }
-        // Null until getLocation() has run, so calling this earlier does nothing.
+            this.timer = null;
+        }
+    }
+
+    /**
+     * Removes the location updates without ending the cycle.
+     */
+    private void removeUpdates() {
         if (this.locationManager != null) {
             // 位置情報の更新リスナーを削除
             this.locationManager.removeUpdates(GPSTracker.this);
             Log.d(TAG, "位置情報検知停止");
+        }
+    }
+
+    /**
+     * Starts a new one-shot backup timer for the given stage of the current cycle.
+     */
+    private void scheduleTimer(int stage) {
+        cancelTimer();
+        this.timer = new Timer();
+        this.myTimerTask = new MyTimerTask(stage, this.cycle);
+        this.timer.schedule(this.myTimerTask, BACKUP_DELAY_MS);
+    }
+
+    private boolean hasLocationPermission() {
+        return PermissionChecker.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                PermissionChecker.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * First backup step: replaces a GPS request with a network one, or a passive one when network
+     * is off. Requests for other providers keep running.
+     */
+    private void switchFromGps() {
+        // 監視プロバイダーチェック
+        if (this.provider == null || !this.provider.equals(LocationManager.GPS_PROVIDER)) {
+            // GPS以外は止めない
+            return;
+        }
+        Log.d(TAG, "GPS連続使用停止タイマー起動：GPSだったので停止");
+        // GPS位置情報取得を停止
+        removeUpdates();
+        // locationManagerのリスナーを変更する
+        if (this.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            // WiFi監視がONの場合
+            this.provider = LocationManager.NETWORK_PROVIDER;
+            getLocation(this.provider);
+            Log.d(TAG, "GPS監視を停止してWiFi監視に切替！");
+        } else {
+            // WiFi監視がOFFの場合
+            this.provider = LocationManager.PASSIVE_PROVIDER;
+            getLocation(this.provider);
+            Log.d(TAG, "ユーザはWiFi監視を許可していないので受動監視に切替！");
+        }
+    }
+
+    /**
+     * Second backup step: delivers a recent last known location when no live fix has arrived.
+     */
+    private void useLastKnownLocation() {
+        Location lastKnown = findLastKnownLocation();
+        if (lastKnown == null) {
+            // Nothing usable, so the current request keeps running until a live fix arrives.
+            Log.d(TAG, "no recent last known location, keep waiting");
+            return;
+        }
+        Log.d(TAG, "deliver last known location from " + lastKnown.getProvider());
+        deliver(lastKnown);
+    }
+
+    /**
+     * Returns the newest last known location among the enabled providers if it is no older than
+     * MAX_LAST_KNOWN_AGE_MS, or null when there is none or no location permission is held.
+     */
+    private Location findLastKnownLocation() {
+        if (this.locationManager == null || !hasLocationPermission()) {
+            return null;
+        }
+        Location best = null;
+        for (String name : this.locationManager.getProviders(true)) {
+            Location candidate;
+            try {
+                candidate = this.locationManager.getLastKnownLocation(name);
+            } catch (SecurityException e) {
+                // Coarse permission alone may not cover every provider.
+                Log.d(TAG, "last known location not readable for " + name);
+                continue;
+            }
+            if (candidate == null) {
+                continue;
+            }
+            if (best == null || candidate.getTime() > best.getTime()) {
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - best.getTime();
+        if (age > MAX_LAST_KNOWN_AGE_MS) {
+            Log.d(TAG, "last known location too old: " + age + "ms");
+            return null;
+        }
+        return best;
+    }
+
+    /**
+     * Ends the cycle with the given fix: keeps it, stops updates and the timer, then notifies the
+     * listener.
+     */
+    private void deliver(Location location) {
+        this.location = location;
+        stopUsingGPS();
+        // Updates are stopped before the listener is notified, so each getLocation() cycle
+        // delivers at most one fix.
+        if (this.listener != null) {
+            this.listener.onGeofencHandlerListener(location);
         }
     }
 
@@ -232,13 +389,12 @@
     public void onLocationChanged(Location location) {
         Log.d(TAG, "onLocationChanged lat:" + location.getLatitude() + " lon" + location.getLongitude());
 
+        // A fix queued before the updates were removed is ignored once the cycle has ended.
+        if (this.finished) {
+            return;
+        }
         // 位置情報取得したら一旦取得停止
-        stopUsingGPS();
-        // Updates are stopped before the listener is notified, so each getLocation() cycle
-        // delivers at most one fix.
-        if (this.listener != null) {
-            this.listener.onGeofencHandlerListener(location);
-        }
+        deliver(location);
     }
 
     /**
@@ -267,40 +423,47 @@
      */
     class MyTimerTask extends TimerTask {
         /**
-         * Reference to the enclosing tracker, used inside the posted Runnable to read provider and
-         * locationManager.
+         * Reference to the enclosing tracker, used inside the posted Runnable to read the cycle
+         * state and run the backup step.
          */
         GPSTracker outerObj = GPSTracker.this;
 
-        // 位置取得開始から30秒後に一度呼ばれる
+        /**
+         * STAGE_FALLBACK or STAGE_LAST_KNOWN.
+         */
+        private final int stage;
+
+        /**
+         * Cycle that scheduled this task; the step is skipped once a newer cycle has started.
+         */
+        private final int taskCycle;
+
+        MyTimerTask(int stage, int taskCycle) {
+            this.stage = stage;
+            this.taskCycle = taskCycle;
+        }
+
+        // 位置取得開始から30秒後、またはプロバイダー切替から30秒後に一度呼ばれる
         public void run() {
             // Runs on the Timer's background thread, so the work is posted to handler and runs on
             // the thread that called getLocation().
-            Log.d(TAG, "GPS連続使用停止タイマー起動：GPSであれば停止");
+            Log.d(TAG, "バックアップタイマー起動 stage:" + stage);
             // 別スレッドから更新をしようとするためハンドラを取得する
             GPSTracker.this.handler.post(new Runnable() {
                 public void run() {
-                    // 監視プロバイダーチェック
-                    if (outerObj.provider != null) {
-                        // GPS以外は止めない
-                        if (outerObj.provider.equals(LocationManager.GPS_PROVIDER)) {
-                            // Only a GPS request is replaced; a network or passive request keeps
-                            // running until a fix arrives. The replacement request gets no new
-                            // timer.
-                            Log.d(TAG, "GPS連続使用停止タイマー起動：GPSだったので停止");
-                            // GPS位置情報取得を停止
-                            GPSTracker.this.stopUsingGPS();
-                            // locationManagerのリスナーを変更する
-                            if (outerObj.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                                // WiFi監視がONの場合
-                                GPSTracker.this.getLocation(LocationManager.NETWORK_PROVIDER);
-                                Log.d(TAG, "GPS監視を停止してWiFi監視に切替！");
-                            } else {
-                                // WiFi監視がOFFの場合
-                                GPSTracker.this.getLocation(LocationManager.PASSIVE_PROVIDER);
-                                Log.d(TAG, "ユーザはWiFi監視を許可していないので受動監視に切替！");
-                            }
-                        }
+                    // A fix, stopUsingGPS() or a newer getLocation() may have come first while
+                    // this was queued.
+                    if (outerObj.finished || outerObj.cycle != taskCycle) {
+                        Log.d(TAG, "バックアップタイマー：取得済みのため何もしない");
+                        return;
+                    }
+                    if (stage == STAGE_FALLBACK) {
+                        outerObj.switchFromGps();
+                        // Every provider gets one more window before the last known location is
+                        // used.
+                        outerObj.scheduleTimer(STAGE_LAST_KNOWN);
+                    } else {
+                        outerObj.useLastKnownLocation();
                     }
                 }
             });
